The card design review presenter sends a change and forgets what it sent. If new review data arrives before the result does, the confirmation page shows the new data, not the design that was submitted. Submitting again while the first request is still running sends the change a second time and can open the next page twice. The confirmation must always show the data that was submitted, and a submit made while a result is awaited should do nothing. After a success or a failure, submitting must work again. The requests themselves and the existing public builders must stay as they are.

The submit path is onCancel. It reads the card id out of getPageData(), builds a change request, sends it through requestChangeCardDesignUseCase and subscribes an anonymous DisposableCompletableObserver. Nothing keeps a record of that submission afterwards. The presenter doesn't know that a request is on its way, nor which review data it was made from.

The first consequence sits in onComplete. It calls mReviewView.showCardArtConfirm(getPageData()), and that getPageData() runs when the result arrives, not when the user submits. The screen calls presenter.onResult(data), which stores whatever it is given, and pageData is a public field with a public setter besides. Between the submit and the answer the stored data can therefore become something else.

A concrete case: the stored data is A, with card id "card-1" and plastic type "BLUE", and the user submits. Before the answer comes, onResult stores B, with plastic type "GREEN". Under the present lines the request carries "BLUE", yet showCardArtConfirm receives B, so the user is told that the green design is confirmed. Under the new lines showCardArtConfirm receives A, which is what was sent.

The second consequence is that onCancel has no idea of being busy. Two quick submits with A stored give two calls to changeCardDesign for "card-1", two observers, and either two confirmations, two forwards to PncpayCardDesignUnableToSubmit, or one of each. The outer request even carries a fee taken from the selected art, so a repeated change isn't something I want to leave to the server to sort out. With the new lines the same two submits give one call and one next page.

Both problems have one cause, the missing notion of a submission, so I solve them together. I replace the anonymous observer with a small private inner class, SubmissionObserver, which holds the data it was created for. A field, pendingSubmission, points to the one whose result is still awaited. The confirmation then takes its data from the observer, and onCancel returns early while the field is set.

A plain boolean would stop the second request but would do nothing for the wrong confirmation. Copying getPageData() into a local variable would fix the confirmation but not the duplicate. An observer that knows its own data, together with a reference to it, covers both without spreading state across several fields.

I also consider letting a newer submit cancel the older one by disposing its observer. That is worse here: disposing stops the presenter from listening and passes the disposal upstream, but it can't take back a change, and the first change may already have reached the server. The user would then see the outcome of the second request while two changes had been made. Ignoring the later submit is more honest, because the page that follows describes the change that actually went out.

That choice has a cost. If B arrives while A is pending and the user submits B, that submit is dropped, and the next page is about A. I accept this, because the confirmation shows A truthfully, and once the result is in the user can submit B. The gate does rely on every request ending in success or failure; the change source probably has a network timeout, but that still has to be checked, since a request that never ends would keep later submits blocked on that presenter.

The order inside onCancel matters. Objects.requireNonNull(cardId) throws when the selected card has no id, and building the request can throw too, for instance when there is no stored data. If the field were set first, one such exception would block every later submit. So I assemble the Completable first, including observeOn, and set pendingSubmission only after that. I set it before subscribing, because with a scheduler that runs work immediately, as a test would probably use, the result can arrive inside the subscribe call, and it must then find the field already set in order to clear it. Holding the chain in a variable needs an import of Completable from the RxJava library already in use.

Both result methods clear the field before they do anything else. If the view or the navigation then throws, or leads straight back to this screen, the presenter is ready for another submit. The failure path otherwise stays as it is: every error forwards to the same page and the throwable isn't inspected.

The builders read getPageData() repeatedly today. Inside onCancel this happens in one go, so on the main thread they already agree with the card id, and I don't claim that the request is wrong now. Still, I want the data passed explicitly, so that the card id, the request and the confirmation come from a single read and the guarantee doesn't rest on nobody touching a public field in between. buildCardRequest, buildOuterCardRequest and buildChangeRequest each get a private overload that takes the data, and the public versions without parameters hand over the stored data. Other code can keep calling them and gets the same values, including the fallbacks to "" and the null image sequence id.

The session flag is still read once per request, when buildChangeRequest evaluates shouldUseOuterRequest(). With the flag true the result is still (null, outer), and with it false (card, null). The flag isn't part of the remembered submission, since nothing uses it once the request has gone.

There is one limit to what gets remembered. The observer keeps a reference to the review data, not a copy. Replacing the stored object no longer affects the confirmation, but changing fields inside the same object would. Copying a model class that belongs to another module is more than this needs. I also leave the field unsynchronised: results arrive on the main thread through observeOn, and the view's submit path probably runs there as well. The opening comment has to change too, as it should say that the submitted data stays with the submission and that onCancel does nothing while a result is awaited.

A test should hold the result back with a completable it controls. It should submit A, store B, complete, and check that the view confirms A. It should submit twice and expect one call to the change source, then complete or fail the request, submit again and expect a second call. It should also pin that a card without an id throws and that a later submit with a valid card still goes through. Finally, each public builder should give the same request for the stored data as before, under both values of the flag.

@@ -1,11 +1,12 @@
 /*
  * Takes the review page data handed in by the screen, stores it and asks the view to render it.
- * When the view's submit path calls onCancel, the presenter builds a change request from that same
- * stored data and sends it through the change source for the selected card. The result is observed
- * on the Android main thread: success goes through the view to the confirmation page, and failure
- * forwards to the unable-to-submit page. The request shape depends on a session flag read at
- * submit time. onResult must run before onCancel or any builder, because each of them dereferences
- * pageData.
+ * When the view's submit path calls onCancel, the presenter builds a change request from the data
+ * stored at that moment and sends it through the change source for the selected card. That data
+ * stays with the submission until its result arrives, even if onResult stores other data meanwhile,
+ * and onCancel does nothing while a result is awaited. The result is observed on the Android main
+ * thread: success goes through the view to the confirmation page, and failure forwards to the
+ * unable-to-submit page. The request shape depends on a session flag read at submit time. onResult
+ * must run before onCancel or any public builder, because each of them dereferences pageData.
  */
 package SelvoFen.cardDesign2;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 
 /**
@@ -42,6 +44,9 @@
     public final CardDesignChangeSource requestChangeCardDesignUseCase;
 
     public PncpayCardDesignReviewPageData pageData;
+
+    // The submission whose result is still awaited, or null when there is none.
+    private SubmissionObserver pendingSubmission;
 
     public CardDesignReviewPresenter(@NotNull CardDesignReviewView mReviewView,
                                      @NotNull CardDesignChangeSource requestChangeCardDesignUseCase) {
@@ -70,25 +75,21 @@
 
     @Override
     public void onCancel() {
+        if (pendingSubmission != null) {
+            // One change is already on its way, and its result decides which page comes next.
+            return;
+        }
+        final PncpayCardDesignReviewPageData submittedData = getPageData();
         // The requireNonNull below throws NullPointerException before any request is sent if the
         // selected card has no id.
-        final String cardId = getPageData().getPncpayPaymentDetails().getSelectedPaymentCard().getCardId();
-        requestChangeCardDesignUseCase
-                .changeCardDesign(Objects.requireNonNull(cardId), buildChangeRequest())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        mReviewView.showCardArtConfirm(getPageData());
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // Every error leads to the same page; the throwable itself is not
-                        // inspected.
-                        NavigationEngine.newAction().forward().page(PncpayCardDesignUnableToSubmit.class).start();
-                    }
-                });
+        final String cardId = submittedData.getPncpayPaymentDetails().getSelectedPaymentCard().getCardId();
+        final Completable change = requestChangeCardDesignUseCase
+                .changeCardDesign(Objects.requireNonNull(cardId), buildChangeRequest(submittedData))
+                .observeOn(AndroidSchedulers.mainThread());
+        // Set after everything above that can throw, so that a failed attempt does not block the
+        // next one, and before subscribing, so that an immediate result still clears it.
+        pendingSubmission = new SubmissionObserver(submittedData);
+        change.subscribe(pendingSubmission);
     }
 
     /**
@@ -96,12 +97,16 @@
      * the image sequence id to null, so a request with no selected art carries ("", "", null).
      */
     public final PncpayCardDesignRequest buildCardRequest() {
+        return buildCardRequest(getPageData());
+    }
+
+    private PncpayCardDesignRequest buildCardRequest(PncpayCardDesignReviewPageData data) {
         return new PncpayCardDesignRequest(
-                Optional.ofNullable(getPageData().getCardHolderDetails())
+                Optional.ofNullable(data.getCardHolderDetails())
                         .map(PncpayCardDesignCardHolderDetails::getName).orElse(""),
-                Optional.ofNullable(getPageData().getSelectedCardDesignCardArt())
+                Optional.ofNullable(data.getSelectedCardDesignCardArt())
                         .map(PncpayCardDesignCardArt::getPlasticType).orElse(""),
-                Optional.ofNullable(getPageData().getSelectedCardDesignCardArt())
+                Optional.ofNullable(data.getSelectedCardDesignCardArt())
                         .map(PncpayCardDesignCardArt::getImgSeqId).orElse(null));
     }
 
@@ -109,14 +114,18 @@
      * Unlike buildCardRequest, all four fields fall back to "" rather than null.
      */
     public final PncpayCardDesignOuterRequest buildOuterCardRequest() {
+        return buildOuterCardRequest(getPageData());
+    }
+
+    private PncpayCardDesignOuterRequest buildOuterCardRequest(PncpayCardDesignReviewPageData data) {
         return new PncpayCardDesignOuterRequest(
-                Optional.ofNullable(getPageData().getCardHolderDetails())
+                Optional.ofNullable(data.getCardHolderDetails())
                         .map(PncpayCardDesignCardHolderDetails::getName).orElse(""),
-                Optional.ofNullable(getPageData().getSelectedCardDesignCardArt())
+                Optional.ofNullable(data.getSelectedCardDesignCardArt())
                         .map(PncpayCardDesignCardArt::getPlasticType).orElse(""),
-                Optional.ofNullable(getPageData().getSelectedCardDesignCardArt())
+                Optional.ofNullable(data.getSelectedCardDesignCardArt())
                         .map(PncpayCardDesignCardArt::getCardOrganization).orElse(""),
-                Optional.ofNullable(getPageData().getSelectedCardDesignCardArt())
+                Optional.ofNullable(data.getSelectedCardDesignCardArt())
                         .map(PncpayCardDesignCardArt::getFee).orElse("")
         );
     }
@@ -126,9 +135,13 @@
      * gives (card, null).
      */
     public final ChangeCardDesignRequest buildChangeRequest() {
+        return buildChangeRequest(getPageData());
+    }
+
+    private ChangeCardDesignRequest buildChangeRequest(PncpayCardDesignReviewPageData data) {
         return (shouldUseOuterRequest()) ?
-                new ChangeCardDesignRequest(null, buildOuterCardRequest())
-                : new ChangeCardDesignRequest(buildCardRequest(), null);
+                new ChangeCardDesignRequest(null, buildOuterCardRequest(data))
+                : new ChangeCardDesignRequest(buildCardRequest(data), null);
     }
 
     /**
@@ -138,4 +151,29 @@
     public final boolean shouldUseOuterRequest() {
         return SessionStorage.Companion.getSharedInstance().getIsRealTimeCardDesignEnabled();
     }
+
+    /**
+     * Waits for the result of one submission and keeps the review data that was submitted.
+     */
+    private final class SubmissionObserver extends DisposableCompletableObserver {
+
+        private final PncpayCardDesignReviewPageData submittedData;
+
+        SubmissionObserver(PncpayCardDesignReviewPageData submittedData) {
+            this.submittedData = submittedData;
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSubmission = null;
+            mReviewView.showCardArtConfirm(submittedData);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            pendingSubmission = null;
+            // Every error leads to the same page; the throwable itself is not inspected.
+            NavigationEngine.newAction().forward().page(PncpayCardDesignUnableToSubmit.class).start();
+        }
+    }
 }
